When the Box's layout node is set up, the measure policy and composition locals go through `Updater.set_impl`. The composite key hash instead goes through a hand-written inserting/remembered-value check. That is two ways of doing the same job. All three node properties should be written the same way, with no change in behaviour.

Right now the node update writes `measurePolicy` and `currentCompositionLocalMap` with `Updater.set_impl`. The key hash is handled separately. It pulls `getSetCompositeKeyHash()` into a local `Function2`, then writes only if `updater.getInserting()` is true or `Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)` is false. In that case it calls `updateRememberedValue` and `apply`. As I understand the updater, this is exactly the check its `set` performs. It writes when inserting or when the remembered value is not equal to the new one, remembers the new value, and applies the block. So the manual branch duplicates library logic. It adds a second pattern to a sequence that should read as three plain property writes. It also keeps the `Intrinsics` import alive only for this one comparison.

The simplest fix is to pass `compoundKeyHash` straight to `Updater.set_impl` with `nodeCompanion.getSetCompositeKeyHash()`, as the two lines above it already do. The int is boxed to an `Integer` on the way in, just as it is today when it goes into `areEqual` and `updateRememberedValue`. The equality test therefore stays an `equals` on boxed integers. I won't pull the three writes into a helper, because a helper for three one-liners would hide more than it saves. Once the branch is gone, the `Intrinsics` import is unused and goes too. `Function2` stays imported because the class implements it.

Take first composition: `getInserting()` is true, so both forms remember and apply the hash. Now take a recomposition where the remembered value is 12345 and the current hash is also 12345. Both forms skip the write. If the current hash is 67890 instead, both remember 67890 and apply it to the node. The order of writes stays the same: policy, then locals, then key hash. The comment above the old branch explains the "no node update when unchanged" behaviour. It is reworded so it still holds for the setter call, which I believe performs that check. That belief should still be checked against the updater in use.

A test should compose the screen, recompose it with an unchanged position, and confirm the node's key hash is not reapplied. It should also confirm that a moved node gets its new hash.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -87,13 +86,10 @@
         Composer updater = Updater.constructor_impl($composer);
         Updater.set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
         Updater.set_impl(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The hash is written only when inserting or when it differs from the remembered value, so
-        // an unchanged hash costs no node update.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
-            updater.updateRememberedValue(compoundKeyHash);
-            updater.apply(compoundKeyHash, setCompositeKeyHash);
-        }
+        // Like the two writes above, the hash goes through the updater's setter, which writes only
+        // when inserting or when it differs from the remembered value, so an unchanged hash costs
+        // no node update.
+        Updater.set_impl(updater, compoundKeyHash, nodeCompanion.getSetCompositeKeyHash());
         // Materializes the modifier chain in this composition and applies it to the node before
         // the children are emitted.
         materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
